On the email-verification step of changing the bound email, the code field and the next-step control don't work well together. The next-step control looks active and can be tapped before anything is typed, which only produces the "验证码不能为空" toast. The keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the control. After a rejected code, the user also has to clear the field by hand.

Wanted:
- Next step is enabled only when a non-blank code is typed.
- The keyboard's done action submits the code.
- A rejected code is left focused and selected, ready to retype.

Today the code field only collects text. `bindListeners` attaches the shared `clickListener` to `vcodeButton` and `nextStepView`, but nothing to `vcodeInput` itself. `nextStepView` is therefore always enabled. Its only protection against an empty submit is inside `submitVCode`, which trims the text and, if `StringUtils.isEmpty` says it is empty, shows "验证码不能为空" and refocuses the input.

That check is correct, but it reacts after the tap. The control gives no visual hint that it is pointless to press yet. Pressing done on the keyboard does nothing, because no editor action listener is set. When verification fails, `onVCodeVerified` only shows a toast with the server message or "验证失败，请重试". The wrong code stays where it was, with the cursor wherever the user left it.

I want three behaviours, and all of them serve one goal: the code field should drive the submit step.

For the enabled state, I add a `TextWatcher` whose `afterTextChanged` calls a small helper. The helper applies the same test `submitVCode` uses: trim the text, then pass it to `StringUtils.isEmpty`. It feeds the result into `nextStepView.setEnabled`. Reusing that exact test matters. If the watcher used a plain length check, input made only of spaces would enable the control and then hit the toast anyway, which is the same mismatch I am trying to remove. A disabled view receives no clicks, so `clickListener` needs no change. I also call the helper once at the end of `bindListeners`. That sets the correct initial state, and text the framework restores after `onCreate` still reaches the helper through the watcher. `findViews` already runs before `bindListeners` in `init`, so both views exist by then.

How a disabled `nextStepView` looks depends on its background and text colour having a disabled state in the layout or theme. That is probably already present for a button-styled view, but it still has to be checked. Without it the control would simply ignore taps, which is still an improvement.

For keyboard submission, I set `IME_ACTION_DONE` on the input and attach an `OnEditorActionListener`. It calls `submitVCode` either when the action id is done or when a hardware enter key arrives as `ACTION_DOWN`. In both cases it returns true, so the event is consumed and no newline or focus jump happens. It calls `submitVCode` rather than duplicating the request. That keeps the empty check, the toast, `setLoadingVisible(true)` and `VCodeRequester.verifyVCode(requestTag, bindingEmail, 12, vcode)` in one place.

Because of this, the empty toast stays reachable from the keyboard even while the next-step control is disabled. That is intentional: the user pressed a key and should get feedback. The IME action only appears if the field is single-line. A field for a short code is probably already declared that way in the layout, but that still has to be checked. I leave the layout alone rather than forcing single-line mode from code, because that could change how the field is measured.

For the failure path, I add `vcodeInput.requestFocus()` and `vcodeInput.selectAll()` before the toast in the failure branch of `onVCodeVerified`. Typing then replaces the rejected code directly, and the keyboard stays on the field for the next done press. The message logic and its default text stay exactly as they are, and the success branch still hides the keyboard, opens the bind-email screen with 11 and finishes after the delay.

I considered an alternative that hides the keyboard on submit. The success branch already does that, and hiding it on failure would work against the retype flow.

Worked examples:
- Input of three spaces. Today `nextStepView` is tappable and a tap shows "验证码不能为空". With the new lines, the helper trims to an empty string, `nextStepView` is disabled and ignores taps, and pressing done calls `submitVCode`, which still shows "验证码不能为空" and requests focus.
- Input "123456". Today only a tap on the next-step control sends it. With the new lines, the control is enabled, and pressing done also leads to `verifyVCode(requestTag, bindingEmail, 12, "123456")` with the loading indicator shown.
- If that code is rejected, the toast appears as before, and "123456" is now focused and fully selected.

A test should cover several things. The enabled state should follow edits to the field, including blank-only text and text cleared back to empty. The done action and an enter `ACTION_DOWN` should each trigger exactly one verify request. An enter `ACTION_UP` alone should trigger none. A failed verify should leave the input focused with its whole text selected. The send-code button, the countdown and the phone-verification link are untouched.

New imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` come with these changes. No public constant or intent extra changes, so launching this screen works as before.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,42 @@
         }
     };
 
+    /**
+     * Keeps the next-step view enabled only while the code input holds something other than
+     * spaces, matching the check that submitVCode makes before sending.
+     */
+    private TextWatcher vcodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepEnabled();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter press) submit the code, the same as
+     * tapping the next-step view.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitVCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +179,11 @@
     private void bindListeners() {
         vcodeButton.setOnClickListener(clickListener);
         nextStepView.setOnClickListener(clickListener);
+
+        vcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeInput.setOnEditorActionListener(editorActionListener);
+        vcodeInput.addTextChangedListener(vcodeWatcher);
+        updateNextStepEnabled();
 
         String otherTip = getString(R.string.exchange_binding_email_tip_by_phone);
         otherVerifyTipView.setText(otherTip);
@@ -216,6 +261,12 @@
         }
     }
 
+    private void updateNextStepEnabled() {
+        // Uses the same trimmed emptiness test as submitVCode, so blank input never enables it.
+        boolean hasCode = !StringUtils.isEmpty(vcodeInput.getText().toString().trim());
+        nextStepView.setEnabled(hasCode);
+    }
+
     private void onVCodeSent(boolean succeed, String phone, VCodeResult res) {
         setLoadingVisible(false);
         if (succeed) {
@@ -249,6 +300,9 @@
 
             finishDelayed();
         } else {
+            // Leaves the rejected code focused and selected so typing replaces it directly.
+            vcodeInput.requestFocus();
+            vcodeInput.selectAll();
             String msg = "验证失败，请重试";
             if (res != null && !StringUtils.isEmpty(res.msg)) {
                 msg = res.msg;
